Every preload pass asks for all five apply interstitial units again, even units whose ad is still loaded and has not been shown yet. Refreshing after one apply should request only the units that no longer hold an ad, so cached ads are kept and no requests are wasted.

Right now `preloadApplyAd` always calls `AdManager.getInstance().loadInterstitialAd` for its unit. It never checks `loadedAdKeys`, which records each key once its ad reports loaded. App preloads all five units at startup. DetailActivity then calls `refreshApplyAds`, which shows one pending ad and runs `preloadAllApplyAds` again. Only the key handed out by `nextApplyUnitId` leaves the map. The other four still hold an unshown ad, yet their units are requested again every time. That costs four extra ad requests per apply. Depending on how AdManager caches by unit id, it probably also throws away a good ad for a fresh one.

The fix belongs in `preloadApplyAd`, because every preload goes through it. I make it return early when `loadedAdKeys` already contains the key. The caller could filter before each of the five calls instead, but that repeats the same condition five times. Tracking requests that are still in flight would be more thorough. However, the listener here only reacts to `onAdLoaded`, so a failed load would never clear such a marker and its unit would stay blocked. I leave that out. A failed load still leaves no entry, so that unit is asked for again on the next pass, the same as today.

Example: at startup all five load, so the map holds 1, 2, 3, a4g_high and a4g_medium. On the first refresh, `nextApplyUnitId` removes "1" and returns `applyUnitId1`. Today the preload then asks for all five units. With the guard, only `applyUnitId1` is requested, because the other four keys are still present. A second example: if only "2" loaded at startup, the refresh shows unit 2, and the preload then requests all five, the same as today, since none of them is in the map.

One edge case: an ad that stays in the map for a long time is no longer re-requested, even if it has gone stale. I accept that, because AdManager probably decides at show time whether the ad is usable. The refresh comment stays correct. I add a javadoc to `preloadAllApplyAds` describing the skip. A test should preload, mark all five keys loaded, call `refreshApplyAds`, and check that exactly one load request follows.

@@ -39,9 +39,14 @@
     }
 
     /**
-     * A key is recorded only on load; a failed load leaves no entry.
+     * A key is recorded only on load; a failed load leaves no entry. A key that is still recorded
+     * holds an unshown ad, so its unit is not requested again until nextApplyUnitId hands it out.
      */
     private void preloadApplyAd(String key, String unitId) {
+        if (loadedAdKeys.containsKey(key)) {
+            return;
+        }
+
         AdManager.getInstance().loadInterstitialAd(App
                 .getAppContext(), "apply", unitId, new AdManager.EmptyAdListener() {
             @Override
@@ -84,6 +89,10 @@
         return null;
     }
 
+    /**
+     * Requests every apply unit that has no loaded ad waiting; units whose ad is still cached are
+     * left alone so that ad is kept and no request is spent on it.
+     */
     public void preloadAllApplyAds() {
         preloadApplyAd("a4g_high", highApplyUnitId);
         preloadApplyAd("1", applyUnitId1);
